When the address lookup for one picked image comes back without a location, every image after it is left without an address. One failed lookup should not hold up the others: remaining images should still get addresses, and the failed one should be tried again with the next batch.

Addresses are filled one entry at a time. geocodeMissing takes the first entry with a non-zero latitude and an empty address, remembers it in pendingEvid and issues a single request. The next request depends on the callback, which only does anything when the result has a location and an entry is pending. A result without a location is dropped, so nobody asks for the next entry. A later call does not get past it either: the failed entry still has an empty address, so it is picked first again, and if it keeps failing it shields everything behind it.

Simply calling geocodeMissing on failure is not enough, because the scan would choose the same entry and could repeat the same request forever. The scan has to know which entries already failed in this run. Writing a placeholder into address would stop the repeat, but that field is the entry's own data, so I would rather keep the failures apart. I key them by localPath, since evidId starts as a temporary value and is probably replaced during upload, while the path stays put.

Take three entries A, B and C, all with coordinates, where B's lookup returns no location. Today A gets its address, B stays empty and C is never requested. With the change B's path is recorded, the scan skips B and requests C, and then finds nothing left. If all three fail, each is asked once and the run ends.

When the scan finds nothing to request, it empties the record. That keeps a temporary network failure from excluding an entry for good: the next batch tries it again. A callback with no pending entry still does nothing, and entries at latitude zero are still skipped. A test should pin down that C is requested after B fails, that B is requested only once in a run, and that a fresh run includes B again.

@@ -606,24 +606,30 @@
     private CoordinateConverter coordConverter;
     /**
      * Entry whose reverse-geocode request is in flight; only one is tracked at a time, which is
-     * why geocodeMissing breaks after issuing a single request.
+     * why geocodeMissing returns after issuing a single request.
      */
     private EvidBean pendingEvid;
+    /**
+     * Paths of entries whose lookup gave no location in the current run; emptied when the run
+     * ends, so the next batch tries them again.
+     */
+    private final List<String> failedGeoPaths = new ArrayList<>();
     /**
      * Picks the first entry with a non-zero latitude and an empty address, converts its GPS
      * position to the map SDK's coordinates and requests a reverse geocode. The callback fills the
-     * address and calls this again, so entries are handled in sequence until none qualify; entries
-     * with latitude zero are skipped.
+     * address or records the failure and calls this again, so entries are handled in sequence
+     * until none qualify; entries with latitude zero or a failure in this run are skipped.
      */
     private void geocodeMissing() {
         for (EvidBean bean: evidList) {
-            if (bean.getLatitude() != 0 && TextUtils.isEmpty(bean.address)) {
+            if (bean.getLatitude() != 0 && TextUtils.isEmpty(bean.address) && !failedGeoPaths.contains(bean.localPath)) {
                 this.pendingEvid = bean;
                 coordConverter.coord(new LatLng(bean.getLatitude(), bean.getLongitude()));
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(coordConverter.convert()));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        failedGeoPaths.clear();
     }
 
     /**
@@ -685,9 +691,15 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 LatLng latLng = reverseGeoCodeResult.getLocation();
-                // If the result has no location, or no entry is pending, the chain stops here and
-                // any remaining entries keep an empty address.
-                if (latLng != null && pendingEvid != null) {
+                if (pendingEvid == null) {
+                    return;
+                }
+                // Without a location the entry keeps its empty address and is passed over for the
+                // rest of this run, so the remaining entries still get their turn.
+                if (latLng == null) {
+                    failedGeoPaths.add(pendingEvid.localPath);
+                    geocodeMissing();
+                } else {
                     LogUtil.print("http toGeoLocation.lat", pendingEvid.lat, "address", reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getSematicDescription());
                     // The stored position is replaced by the rounded coordinates returned with the
                     // result, so after geocoding lat and lon hold converted values, not the raw
